Saved board filter settings can be written, overwritten and read back, but never removed. Once a filter is saved, its row stays for good, so a user who resets a board cannot get back to having nothing stored. Callers should be able to forget the saved settings of one filter or several at once, and learn how many saved rows were actually removed.

The table keeps one row per filter id, and its operations only ever add or replace rows. insert wraps a single filter in a list and passes it to insertAll, which uses INSERT OR REPLACE, so saving again swaps the contents of a row but never takes it away. The nearest thing to a reset today is saving a filter with neutral values, and that still leaves a row behind. "Saved with defaults" and "never saved" are different states, and only the first can be reached once a filter has been stored.

I want removal to follow the shape that saving already has: one method for a single filter and one for a list, with the single form going through the list form. I call them deleteFilter and deleteFilters rather than plain delete, because the base class may well have a general method of that name and I don't want to override it by accident. Taking filter objects rather than raw id strings matches insert, and it keeps the conversion of the id to text inside the table. That conversion has to be the same String.valueOf used when a row is written and looked up, otherwise a filter whose id is null would be saved under the text "null" and never be found for removal.

For several filters I considered one DELETE with an IN list, but that needs a placeholder per id and runs into SQLite's limit on bound variables for long lists. A loop of deletes by _id is simpler. I run it inside a transaction so that a failure part way through leaves every row as it was, and the exception still reaches the caller. The result is the sum of the counts that SQLiteDatabase.delete reports, which is more useful than the constant row id insertAll gives back.

Take a saved filter with id "JFK". Under the present code, calling insert on it again leaves exactly one "JFK" row, and no call on this class brings that to zero. With the new method, deleteFilter returns 1 and the row is gone; calling it a second time returns 0. If "JFK" and "LHR" are both saved and the list holds "JFK", "LHR" and "JFK" again, deleteFilters returns 2, since the repeated id finds nothing left. An empty list returns 0 and touches no row.

The filter object passed in is not altered, so a caller resetting a board still has to clear the values it holds in memory; the method comment should say so. The schema and the saving path stay as they are, and StorageHelper already exposes this table through getBoardFilter, so nothing there has to change. The class comment should mention removal beside saving and reading. A test should pin down the counts above, that rows with other ids survive, and that a filter can be saved again after it has been removed.

@@ -3,7 +3,7 @@
  * statuses and airports as text, plus two time positions and a codeshare flag. insert and
  * insertAll write with INSERT OR REPLACE, so saving a filter again overwrites its row. select
  * copies a stored row back into the given object, and selectAll returns null, so reads go through
- * select.
+ * select. deleteFilter and deleteFilters remove stored rows by filter id.
  */
 package com.ik.flightherolib.database.tables;
 
@@ -74,6 +74,33 @@
         return insertAll(list);
     }
 
+    // Forgets the saved settings of one filter. Returns 1 if a row was removed and 0 if nothing
+    // was saved under its id. The object itself keeps its current values.
+    public int deleteFilter(FlightFilterObject object) {
+        List<FlightFilterObject> list = new ArrayList<FlightFilterObject>(1);
+        list.add(object);
+        return deleteFilters(list);
+    }
+
+    // Forgets the saved settings of all given filters, or of none of them if a delete fails.
+    // Returns the number of rows removed; ids without a saved row do not count.
+    public int deleteFilters(List<FlightFilterObject> objects) {
+        int removed = 0;
+
+        getDatabase().beginTransaction();
+        try {
+            for (FlightFilterObject o : objects) {
+                // The id becomes text the same way as in insertAll and select, so the rows match.
+                final String _id = String.valueOf(o.getId());
+                removed += getDatabase().delete(NAME, "_id=?", new String[]{_id});
+            }
+            getDatabase().setTransactionSuccessful();
+        } finally {
+            getDatabase().endTransaction();
+        }
+        return removed;
+    }
+
     @Override
     public List<? super FlightFilterObject> selectAll(SelectDataMapper<FlightFilterObject>... mappers) {
         return null;
